When an MRAID interstitial fails to load or show, the adapter gives no clue why. A width or height that is not a number fails with a bare number-format error that doesn't name the request or the dimension. A play call that arrives before anything has loaded does nothing and logs nothing. I want log output that identifies the request and the values involved, and existing behaviour must stay as it is.

Today `load` reads width and height from the request params as strings and passes each straight to `Integer.parseInt`. It also reads an optional close delay with -1 as the fallback, then builds the interstitial. If a dimension is not numeric, the `NumberFormatException` that escapes carries only the offending string. It says nothing about which request index failed or whether width or height was wrong. A successful load also leaves no record of the size and close delay the creative was built with. In `play`, the `if (this.interstitial != null)` guard skips showing and skips `onShown` when nothing was loaded, and it does so silently. The ad just never appears and there is no trace of the cause. These are the two spots where a misbehaving placement is hardest to reason about.

I will use `android.util.Log`, which is part of the platform, with a fixed tag for this adapter. For the dimensions I will add a small private static helper that parses one value. On failure it logs the request index, the dimension name and the raw value, then rethrows the same exception. I could instead read both strings first and wrap both parses in a single try. That would change the order of the calls, though. Today a bad width throws before the height key is even read, so with a missing height key the number error surfaces rather than a `JSONException`. Parsing each value at its own call site keeps that order exactly. Rethrowing instead of falling back to a default keeps the failure mode callers see today.

After the parameters are resolved, `load` will emit a debug line with the index, slot, width, height and close delay. I will leave `unitId` out of it, because it is a tracking value and only matters to `show`. In `play` I will add an `else` branch that logs a warning naming the index. `ActivityTracker.track` still runs first, and `onShown` is still only called when an interstitial exists.

Example: request 2 has width "320" and height "abc". Today the load fails with a `NumberFormatException` that mentions only "abc". With the helper, the log also reads "Invalid MRAID interstitial height 'abc' for request 2", and the same exception propagates. Second example: a valid 320 by 480 request with no close-delay key. Today it loads with no output. Now it loads identically and logs "... 320x480, closeDelay=-1".

A test should pin down three things. A non-numeric width still throws `NumberFormatException` and is never caught by the adapter. A non-numeric width does not cause the height key to be read. Calling `play` without a prior load still leaves `onShown` uncalled. Besides the new import, only the tag constant and the parsing helper are needed outside the affected methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import app.bootstrap.NativeBridge;
 
@@ -53,11 +54,24 @@
     @Override
     public void load(Activity activity, int index, int slot) throws JSONException {
         this.placementId = VideoConfig.requests.get(index).params.getString(NativeBridge.spu(""));
-        int width = Integer.parseInt(VideoConfig.requests.get(index).params.getString(NativeBridge.spu("")));
-        int height = Integer.parseInt(VideoConfig.requests.get(index).params.getString(NativeBridge.spu("")));
+        int width = parseSize(index, "width", VideoConfig.requests.get(index).params.getString(NativeBridge.spu("")));
+        int height = parseSize(index, "height", VideoConfig.requests.get(index).params.getString(NativeBridge.spu("")));
         int closeDelay = VideoConfig.requests.get(index).params.optInt(NativeBridge.spu(""), -1);
         this.unitId = VideoConfig.requests.get(index).params.optString(NativeBridge.spu(""));
+        Log.d(TAG, "Loading MRAID interstitial for request " + index + " in slot " + slot
+                + ": " + width + "x" + height + ", closeDelay=" + closeDelay);
         this.interstitial = createInterstitial(activity, instance, index, slot, width, height, true, closeDelay);
+    }
+
+    private static final String TAG = "MraidInterstitialAdapter";
+
+    private static int parseSize(int index, String dimension, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid MRAID interstitial " + dimension + " '" + value + "' for request " + index, e);
+            throw e;
+        }
     }
 
     @VisibleForTesting
@@ -74,6 +88,8 @@
             this.videoActivity.setInterstitial(this.interstitial);
             this.interstitial.show(videoActivity);
             VideoConfig.getInstance().onShown(index, instance);
+        } else {
+            Log.w(TAG, "MRAID interstitial for request " + index + " is not loaded, nothing to show");
         }
     }
 
